When the screen is created, runAll goes through its steps in order, but failWithError always throws as the third call, so none of the eleven steps after it ever runs. onCreate then swallows the exception, and nothing on the activity tells which step went wrong.

One failing step should not cancel the others. Every step should run once, in today's order, and runAll should still end with the same RuntimeException when something failed. The activity should also offer getFailedSteps(), giving the method names of the steps that failed in the latest run, in order.

runAll is a plain sequence of fourteen calls, and the third of them is failWithError. That method throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. Nothing in runAll catches it, so control leaves the method there. The comment above runAll says so itself: the calls after failWithError never run.

The consequence is larger than the one failure. isEnabled, formatClockTime, isLocked, getCurrencySymbol, waitShort, waitLong, isReady, isBusy, pauseBriefly, spinIdle and computeScale are all written out in the sequence, yet they are dead in practice. If one of them had a fault of its own, this screen would never reveal it, because the run stops before reaching it.

The second half of the problem sits in onCreate. Its catch block for RuntimeException holds only a comment, so the exception is dropped there. That is deliberate, since the activity is meant to keep running, and I want to keep it. But once the block is left, there is no way to ask the activity what failed. With only one step able to fail that is bearable; once all fourteen run, it is a real gap.

The smallest fix would be to move failWithError to the end of runAll. I reject it because it repairs only this one ordering. The next step to throw would again cut off everything behind it, and the order of the steps would change for no reason other than to hide the weakness. Wrapping only the failWithError call in its own try has the same flaw, and it would also swallow the exception that onCreate is written to receive.

What I want is isolation per step. A small private method, runStep, takes the step's name and a Runnable, runs it, and on a RuntimeException records the exception under that name instead of letting it escape. runAll then reads almost as it does today: one line per step, in the same order, with the name beside a method reference. The methods that return int, Boolean or String fit a Runnable through a method reference, and their results are ignored just as the bare calls ignore them now.

Method references need Java 8 source level. That is probably what the module is built with, but it should be checked in the build settings. Anonymous classes would avoid the question at the price of several lines for each of fourteen steps, which would bury the sequence that makes runAll readable, so I prefer the references.

The failures go into a LinkedHashMap from step name to exception, held in a field. Insertion order matters twice: getFailedSteps should list names in the order the steps ran, and the first recorded failure is the one runAll has to throw. Two parallel lists would do the same work with more chance of drifting apart.

runAll must still throw. Someone calling it directly today gets the RuntimeException from failWithError, and onCreate has a catch for precisely that. So after the last step, throwFirstFailure picks the first recorded exception and throws that very object, without another wrapper around it. Its cause is still the Exception with the message "Failed". Any later failures are attached to it with addSuppressed, so they travel along in the stack trace. That method needs API level 19 on Android, which the app's minimum level most likely satisfies.

Take the normal run as the first example. Under the present lines computeProduct and computeTotal complete, failWithError throws, and the remaining eleven calls are skipped. Under the new lines all fourteen steps are attempted, thirteen complete normally as long as none of them has a fault of its own, the map holds the single key "failWithError", and runAll throws that same wrapped exception at the end. getFailedSteps then returns a list containing just "failWithError".

For the second example, suppose a subclass overrides computeScale so that it throws an IllegalStateException. Today that override is never reached through runAll, and the caller sees only the wrapped "Failed". With the change, the caller still receives the wrapped "Failed" as the thrown exception, because failWithError comes earlier, but its suppressed array now has one element, the IllegalStateException. getFailedSteps returns "failWithError" followed by "computeScale".

Since runAll is public, it can be called more than once on the same instance. It therefore clears the map before the first step, so the list always describes the latest run and never adds up old failures. Before any run the list is empty. getFailedSteps returns a fresh ArrayList built from the keys, so a caller who alters it does not disturb the activity, and a list fetched earlier does not change when runAll is called again.

I keep the catch in runStep to RuntimeException, matching the one in onCreate. An Error such as OutOfMemoryError still escapes immediately and ends the run, which is right, since carrying on with the remaining steps after that would make little sense. None of the steps can let a checked exception through, because runAll calls them all today without a throws clause. The one visible cost is that eleven more methods now run on the main thread during onCreate. They are probably all short, but it is a real difference in what happens at start-up.

Several comments would become false and have to follow. The opening comment says that only computeProduct and computeTotal finish and that no state is shared. The comment in failWithError describes the exception going to onCreate, which stays true but now happens after the other steps. The documentation of runAll states the very behaviour that is going away, and the remark in the catch block should point to getFailedSteps, since that is where the information now lives.

A test should pin down four things. A subclass in the same package that counts calls can show that every step runs exactly once and in the existing order. The exception from runAll should have a cause whose message is "Failed". getFailedSteps should be empty before a run, contain only "failWithError" after one, and still contain it only once after a second. Finally, with a second step made to throw, the first failure must remain the thrown one and the other must show up among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout, calls delayTiny on a new TimeFormatHelper, and runs runAll inside
- * a try that catches RuntimeException. In runAll, failWithError is the third call, so only
- * computeProduct and computeTotal finish before control returns to onCreate. The other methods
- * return constant flags or the yen sign, build a UTC clock string, multiply 10 through 29, or spin
- * through empty loops. No state is shared between them.
+ * a try that catches RuntimeException. runAll runs every step even when an earlier one fails, and
+ * throws the first failure at the end; failWithError is the step that always fails. The other
+ * methods return constant flags or the yen sign, build a UTC clock string, multiply 10 through 29,
+ * or spin through empty loops. The only state kept is the set of failures of the latest run, which
+ * getFailedSteps reports by step name.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -12,9 +13,17 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class B1Activity extends Activity {
+
+    // Failures of the latest runAll, keyed by step name. Insertion order is the order in which the
+    // steps ran, so the first entry is the failure that runAll throws.
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 
     public B1Activity() {}
 
@@ -55,8 +64,9 @@
     public void failWithError() {
         try {
             // The checked Exception is wrapped as the cause of a RuntimeException. Callers then
-            // need no throws clause, and onCreate's catch of RuntimeException receives it with the
-            // "Failed" message kept in the cause.
+            // need no throws clause. runAll holds the exception back until the remaining steps have
+            // run, and onCreate's catch of RuntimeException then receives it with the "Failed"
+            // message kept in the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -96,24 +106,35 @@
     }
 
     /**
-     * failWithError always throws, so the calls after it in this method never run. onCreate then
-     * catches the exception.
+     * Runs every step once, in order. A step that throws a RuntimeException does not stop the ones
+     * after it. When all steps have run, the first failure is thrown, with any later ones attached
+     * as suppressed exceptions. failWithError always fails, so this method always throws.
      */
     public void runAll() {
-        computeProduct();
-        computeTotal();
-        failWithError();
-        isEnabled();
-        formatClockTime();
-        isLocked();
-        getCurrencySymbol();
-        waitShort();
-        waitLong();
-        isReady();
-        isBusy();
-        pauseBriefly();
-        spinIdle();
-        computeScale();
+        failures.clear();
+        runStep("computeProduct", this::computeProduct);
+        runStep("computeTotal", this::computeTotal);
+        runStep("failWithError", this::failWithError);
+        runStep("isEnabled", this::isEnabled);
+        runStep("formatClockTime", this::formatClockTime);
+        runStep("isLocked", this::isLocked);
+        runStep("getCurrencySymbol", this::getCurrencySymbol);
+        runStep("waitShort", this::waitShort);
+        runStep("waitLong", this::waitLong);
+        runStep("isReady", this::isReady);
+        runStep("isBusy", this::isBusy);
+        runStep("pauseBriefly", this::pauseBriefly);
+        runStep("spinIdle", this::spinIdle);
+        runStep("computeScale", this::computeScale);
+        throwFirstFailure();
+    }
+
+    /**
+     * Returns the method names of the steps that failed in the latest runAll, in the order they
+     * ran. The list is a copy, and it is empty before the first run.
+     */
+    public List<String> getFailedSteps() {
+        return new ArrayList<>(failures.keySet());
     }
 
     @Override
@@ -126,7 +147,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, but only after every step has run. The activity keeps running,
+            // and getFailedSteps tells which steps failed.
         }
     }
 
@@ -146,6 +168,29 @@
 
     public void spinIdle() {
         for (int i = 20; i < 1000; i++) {}
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Kept for throwFirstFailure, so that the remaining steps still run.
+            failures.put(name, e);
+        }
+    }
+
+    private void throwFirstFailure() {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public int computeScale() {
